In the help screen, a user who has followed several links has no quick way out with the back key. Each key-down, including the automatic repeats of a held key, steps back one more page, so holding the key only races through the pages.

Holding the back key should leave help at once, however many pages were opened, with the usual long-press vibration where the device allows it. One hold must leave only once, and its release must trigger nothing further. A short press and the title bar icon should keep working as they do now.

The back key is handled in dispatchKeyEvent. For KEYCODE_BACK with ACTION_DOWN it calls goBack, and if that returns true the event is consumed. Everything else, including the key-up, goes to super. The comment there describes the intent well for single presses: the key walks the WebView history, and the activity closes once the history runs out.

The condition never looks at the repeat count. Android delivers a held key as a first key-down with repeat count 0, followed by more key-downs with counts 1, 2 and so on. All of them satisfy the same test, so a hold is treated as a burst of separate presses. That is the awkward part: holding back is a natural way to say "get me out of here", and here it flips through pages the user has already read.

Take a history of three pages with the third one showing, and a hold that yields counts 0, 1 and 2 before the release. Today count 0 moves to page two, count 1 moves to page one, and at count 2 goBack returns false, so the event goes to super, as does the key-up. The framework closes an activity on the release of back only if it tracked the initial key-down, and that one was consumed here. So the user most likely ends up on page one with help still open.

With the new handling, count 0 still moves to page two, because the first key-down is treated exactly as before. Count 1 is recognised as a hold and leaves the screen. Count 2, if it still arrives, is consumed without leaving again, and the key-up is consumed too. One visible step back happens before the screen closes. I accept that, because avoiding it means delaying every ordinary step until the release, which would make the common short press feel slower.

The second case to protect is a short press with nothing left to go back to. The key-down has count 0, goBack returns false, and the event goes to super. The key-up finds no hold in progress and also goes to super. That is the same path as today, so the normal closing still happens there. A short press with history left is also unchanged: the key-down is consumed and the key-up is passed on.

I need one piece of state, a boolean saying that the current press has already turned into a hold. It does two jobs. It stops later repeats from asking to leave again, and it identifies the release that belongs to the hold. Without the second job, a hold that begins with no history would have its first key-down tracked by the framework, and the release could then run the back handling a second time on an activity that is already closing.

The flag is cleared on the release and also on every key-down with count 0. The second reset matters because closing the screen can move focus before the release arrives, or some other window can take focus in the middle of a hold. A stale value must not swallow the release of a later, unrelated press. A repeat whose first key-down went to another window also counts as a hold; today such a repeat would step back a page, so it is not ignored now either.

I considered waiting for the release before leaving, which would keep any remaining repeats away from the screen underneath. The drawback is that some sources of the back key, on-screen navigation buttons among them, may mark the release after a long press as cancelled, and then the hold would do nothing. Acting on the first repeat does not depend on how the release looks. The screen below probably ignores stray back repeats, but that still has to be checked on a device with a physical key.

For the leaving itself, the title bar icon already does what I want: it calls onBackPressed on the back-press dispatcher without consulting the WebView history. I prefer sharing that call between the icon and the hold over calling finish directly, because both exits then respect the same back callbacks and cannot drift apart. The icon's behaviour does not change. goBack stays public with its signature and result intact, and the screens that open help through an Intent for HelpActivity need no change.

The vibration uses the platform's long-press haptic constant on the decor view, so it needs no permission and follows the user's touch feedback setting. It marks the difference between a step back and a hold, which is useful because the first key-down may just have changed the page. It belongs with the first recognised repeat only, otherwise a physical key would buzz continuously. The opening comment of the file also says goBack runs on each back key press before the normal handling, so it has to mention the hold.

A test should send key events directly. With three pages, counts 0, 1, 2 and a release should give one goBack, one request to leave, and true from dispatchKeyEvent for all four events. A press with count 0 and a release should leave history stepping as it is. Finally, a hold whose release never arrives, followed by a fresh short press with no history, should still let that press close the screen in the normal way.

@@ -1,13 +1,15 @@
 /*
  * Shows the help screen as a HelpFragment placed in the container, with its arguments saying
- * whether to show board help or how-to help. The back key first steps back through the fragment's
- * WebView history. goBack runs on each back key press before the normal back handling, and it
- * relies on the fragment created in onCreate.
+ * whether to show board help or how-to help. A short press of the back key first steps back
+ * through the fragment's WebView history, while holding the key leaves the screen whatever the
+ * history holds. goBack runs once for each back key press, on its first key-down and before the
+ * normal back handling, and it relies on the fragment created in onCreate.
  */
 package jp.teldera.app_barcodereader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -29,6 +31,12 @@
      */
     private BaseHelpFragment fragment;
 
+    /**
+     * True from the first repeat of a held back key until its release. Keeps one hold from leaving
+     * the screen more than once.
+     */
+    private boolean backHeld = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         this.getActionBarIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnBackPressedDispatcher().onBackPressed();
+                leaveHelp();
             }
         });
 
@@ -70,11 +78,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of BACK is consumed, and only when goBack actually moved the WebView
-        // back. Otherwise, including the key-up, the event takes the normal route, so the activity
-        // closes once history runs out.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && goBack()) return true;
+        // handleBackKey decides which BACK events are consumed. The others take the normal route,
+        // so a short press closes the activity once history runs out.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) return true;
         return super.dispatchKeyEvent(event);
     }
 
@@ -96,4 +102,40 @@
         }
         return false;
     }
+
+    /**
+     * Steps back on the first key-down of BACK and leaves the screen when the key is held.
+     * @return whether the event is consumed and must not take the normal route
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A new press: forget a hold whose release never arrived here.
+                this.backHeld = false;
+                return goBack();
+            }
+            // Repeats never walk the history. The first one leaves, later ones are swallowed.
+            if (!this.backHeld) {
+                this.backHeld = true;
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                leaveHelp();
+            }
+            return true;
+        }
+
+        // The release that ends a hold must not trigger the normal back handling as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && this.backHeld) {
+            this.backHeld = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen without walking the WebView history. Used by the title bar icon and by
+     * holding the back key.
+     */
+    private void leaveHelp() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
